The server mode takes any integer as a port: 0, 70000, negative numbers and a port given twice all go on to start the servers and fail or misbehave there. Such arguments should print the usage and exit with 1, like a port that is not a number. Unrelated number errors raised while running should still show their stack trace.

In server mode, main passes Integer.parseInt of both port arguments straight to server. The only argument check is a catch of NumberFormatException around the whole try, which falls through to the usage. Any integer passes that check. With "server 70000 9001" the RPC server is asked to bind port 70000, which probably fails with an IllegalArgumentException deep in the socket code. That lands in the generic catch, which prints a stack trace instead of the usage. "server 0 9001" binds an ephemeral port, yet the message and any ZooKeeper registration say port 0, so no client can find it. "server 9000 9000" starts the RPC server and then fails to bind the data server.

The catch-all for NumberFormatException has a second flaw. It wraps the calls to server and client too, so a NumberFormatException thrown from inside the library or a service falls silently through to the usage. The user gets "wrong arguments" for what is really a runtime failure.

So I check the ports before starting anything, in a small helper. It returns the port when the text is a number from 1 to 65535 and -1 otherwise. The server branch starts the servers only when both ports are valid and differ. Otherwise it drops out of the if and, since neither client branch matches "server", reaches the usage and exit 1 after the try. With parsing confined to the helper, the NumberFormatException catch in main is no longer needed. I remove it, so errors raised while running go to the generic catch with a stack trace and exit 1. Range-checking inside server instead would still leave the catch swallowing unrelated errors.

Under the new lines, "server 70000 9001", "server 0 9001", "server -5 9001", "server abc 9001" and "server 9000 9000" all print the usage and exit 1. "server 9000 9001" and "server 9000 9001 localhost:2181" behave exactly as today. The client modes do not parse ports, so they are unaffected. A test should pin the boundaries: 1 and 65535 are accepted, while 0 and 65536 give the usage.

@@ -35,9 +35,14 @@
 		String mode = args.length > 0 ? args[0] : "";
 		try {
 			if ("server".equals(mode) && (args.length == 3 || args.length == 4)) {
-				// Returns without exiting, so the two servers keep serving after main ends.
-				server(Integer.parseInt(args[1]), Integer.parseInt(args[2]), args.length == 4 ? args[3] : null);
-				return;
+				int rpcPort = port(args[1]);
+				int dataPort = port(args[2]);
+				// Invalid or equal ports fall through to the usage.
+				if (rpcPort > 0 && dataPort > 0 && rpcPort != dataPort) {
+					// Returns without exiting, so the two servers keep serving after main ends.
+					server(rpcPort, dataPort, args.length == 4 ? args[3] : null);
+					return;
+				}
 			}
 			if ("client".equals(mode) && args.length >= 4) {
 				client(hosts(args[1]), hosts(args[2]), Arrays.copyOfRange(args, 3, args.length));
@@ -56,8 +61,6 @@
 				client(rpcDiscover, dataDiscover, Arrays.copyOfRange(args, 2, args.length));
 				System.exit(0);
 			}
-		} catch (NumberFormatException e) {
-			// a port that is not a number: fall through to the usage
 		} catch (Exception e) {
 			// a failed start or call: end here, as Netty's threads would keep the program running
 			e.printStackTrace();
@@ -65,6 +68,16 @@
 		}
 		System.err.println(USAGE);
 		System.exit(1);
+	}
+
+	/** Returns the port the argument names, or -1 if it is not a number from 1 to 65535. */
+	private static int port(String arg) {
+		try {
+			int port = Integer.parseInt(arg);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static FileServiceDiscover hosts(String hosts) {
